After one promo has been created, saving another in the same session can close the create form before the server has answered the new request. The form reacts to the answer of the earlier promo, so the list is reloaded too soon and may lack the new entry, and a refusal of the second promo goes unnoticed. Saving again after a refusal also makes the form react more than once to a single answer. The form should leave and refresh the list only for a save sent from that form, and only once.

The save path calls createPromo and then, in the same click, calls observeAnswer on viewModel.dataCreatePromo. When a response has status true and code 200, it calls getPromos and then onBackPressed. Nothing in that condition asks which request the response belongs to. It trusts that whatever arrives after the tap was caused by the tap.

That trust is misplaced because PromosViewModel is scoped to the activity, as the file header says, so it outlives any single form. dataCreatePromo is probably an ordinary LiveData kept for the life of the ViewModel, and such a holder hands its last value to each new observer. The first form is fine, since nothing is held yet. Every later form registers an observer while the previous success may still be sitting there.

Take two promos in a row. The first gets status true and code 200, and the form closes properly. The user opens a new form and saves a second promo. Under the present lines createPromo sends the request, observeAnswer registers, and the held response with code 200 is delivered straight away. getPromos runs before the second promo is likely to be stored, and onBackPressed takes the form away. If the server then refuses the second promo, the form that should have stayed open is gone. This would not happen if createPromo first overwrote the held value, which I still have to check, but the form should not depend on that.

There is a related weakness in the same lines. Each tap registers one more observer on the same viewLifecycleOwner. Say the first attempt comes back with status false and the user corrects the code and saves again: two observers are now waiting. When the success arrives, the first one reloads and goes back, and the second may do the same. Whether it really fires depends on how fast the view is torn down, and I don't want navigation to hang on that.

So I observe once per view, from setupLayout, and keep a small boolean, saveSent, that says whether this form has sent anything. It becomes true just before createPromo is called, and the observer acts only when it is true. With the same two promos, the second form registers its observer while it is being set up, the held success arrives when the view starts, saveSent is false, and nothing happens. The tap sets saveSent, the second answer with code 200 arrives, and only then do getPromos and onBackPressed run. If the second answer has status false, the form stays open.

I considered leaving the registration in the click and merely ignoring the first delivery. That goes wrong for the first promo of a session, where nothing is held and the first delivery is the real answer. Clearing the held value in the ViewModel would also work, but it belongs to a class that other screens probably share, and it changes what they may see. A flag in the form keeps the rule where the decision to leave is made. Setting it before createPromo rather than after means that even an answer delivered synchronously is accepted.

Observing early does assume that dataCreatePromo is the same object before and after createPromo. If the ViewModel assigned a new holder per call, the early observer would listen to the wrong one, so that is the one thing to confirm in PromosViewModel. It is also worth a look at whether observeAnswer itself shows anything for a held failure, because that would now surface when the form opens instead of at the tap.

On success I set saveSent back to false before reloading and leaving. A quick double tap can still send two requests, as it can today, but the second success finds the flag down and cannot trigger another back press. A refusal leaves the flag up, which is harmless: the refused response fails the status and code test anyway, and the next tap sets the flag again. I also lower the flag whenever a view is set up, so a rebuilt view starts clean. An answer still on its way when the view is destroyed is not acted on by the rebuilt form, which matches the present code, where the observer ends with viewLifecycleOwner.

One case remains out of reach: if a user leaves with a request pending, opens another form and saves there, a late success from the first request looks like the new one. Telling them apart would need an identifier in the answer, and the response fields used here offer only status and code.

Callers are unaffected. ManagePromosFragment creates the form with no arguments, and that stays valid. PromosTest already waits for the form to be gone and the list to hold three entries after a second promo. A sharper test would hold back the second answer and assert that the form is still on top meanwhile, then refuse it and assert the form stays, then accept a retry and assert exactly one reload and one step back.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new promo and sends it through the activity-scoped PromosViewModel.
- * onViewCreated wires the expiry date picker and the save button, and the picker stores the chosen
- * day in myCalendar and shows it as yyyy-MM-dd text. On save, the fields are checked in order and
- * passed to createPromo, and dataCreatePromo is observed; a successful answer reloads the promos
- * and leaves the screen.
+ * onViewCreated wires the expiry date picker, the answer observer and the save button, and the
+ * picker stores the chosen day in myCalendar and shows it as yyyy-MM-dd text. On save, the fields
+ * are checked in order and passed to createPromo. dataCreatePromo is observed once per view; a
+ * successful answer to a save sent from this form reloads the promos and leaves the screen, while
+ * an answer left over from an earlier form is ignored.
  */
 package com.galrenia.ezshop.ui.fragment.promo
 
@@ -37,6 +38,13 @@
      */
     private val myCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True from the moment this form sends a promo until a successful answer is handled. The
+     * ViewModel outlives the form, so without this flag the answer to an earlier promo would be
+     * taken for the answer to this one.
+     */
+    private var saveSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +62,7 @@
 
     private fun setupLayout() {
         setupDateDialog()
+        observeCreateAnswer()
         saveBtn.setOnClickListener {
             savePromo()
         }
@@ -83,6 +92,25 @@
         // Locale.US keeps the digits ASCII whatever the device locale; monthOfYear 2 with
         // dayOfMonth 5 prints as -03-05.
         expiryDateTV.text = sdf.format(myCalendar.time)
+    }
+
+    /**
+     * Registers the only observer of dataCreatePromo for the current view. It is called during
+     * setup and not on each save, so that repeated saves do not pile up observers that all react
+     * to the same answer.
+     */
+    private fun observeCreateAnswer() {
+        // A fresh view has sent nothing yet, so an answer that is already held is not its own.
+        saveSent = false
+        viewModel.dataCreatePromo.observeAnswer(viewLifecycleOwner, { response ->
+            // A refused promo keeps the form open, and saveSent stays set for the next try.
+            if (saveSent && response.status && response.code == 200) {
+                // Two quick taps can bring two successful answers; only the first one leaves.
+                saveSent = false
+                viewModel.getPromos()
+                requireActivity().onBackPressed()
+            }
+        })
     }
 
     private fun savePromo() {
@@ -116,12 +144,8 @@
         val discount = discountET.text.toString()
 
         // Usage limit and discount are sent as raw text and are not parsed to numbers here.
+        // The flag is set first, so the answer counts however soon it arrives.
+        saveSent = true
         viewModel.createPromo(promoCode, usageLimit, endAt, type, discount)
-        viewModel.dataCreatePromo.observeAnswer(viewLifecycleOwner, { response ->
-            if (response.status && response.code == 200) {
-                viewModel.getPromos()
-                requireActivity().onBackPressed()
-            }
-        })
     }
 }
